The end-of-tag handling in the chart tag repeats the same request.setAttribute call eleven times, once per setting, each pairing a name with a field of the same name. Adding or renaming a setting means editing another near-identical line. The mapping should be stated once.

Today doEndTag copies each chart setting onto the request with its own call, such as request.setAttribute("chartId", chartId) and then request.setAttribute("chartWidth", chartWidth), eleven calls in all. The only thing that differs between them is the name and the field. This is the core of the tag's job, handing settings to the render page, and it is spread across a wall of boilerplate. It is easy to add a new setting with a getter and setter but forget its line here. It is just as easy to mistype a name so it no longer matches its field.

I want the name-to-field pairing written down once, as a table, and a single loop that exposes every entry. A private method that returns String[][] pairs keeps doEndTag short and puts the whole mapping in one place, in the same order as today. I considered a static array of names next to a parallel array of values. Two arrays that must stay aligned are more fragile than pairs that sit side by side. Reflection over the getters would remove the table entirely, but it is heavier and would hide which names the render page depends on. The tag probably has more settings added over time, so I prefer a list that is readable and explicit.

Behaviour must not move. Every pair keeps its exact attribute name, and the loop visits them in the original order. Null values still pass straight to setAttribute, so the comment about unset settings clearing an earlier chart's value stays true. The include, the exception wrapping and the EVAL_PAGE return are untouched. A test should pin down that after doEndTag each of the eleven names carries its field's value. It should also check that unset ones are absent from the request.

For example, with setChartId("cw"), setChartWidth("300"), setShowLegend("true") and setMoreLink("more.jsp"), the request ends up with chartId="cw", chartWidth="300", showLegend="true" and moreLink="more.jsp". The other seven names end up removed, and this is the same before and after. If the tag is reused with only chartId="x" set, chartWidth keeps its earlier field value and is set again, just as the separate calls set it.

@@ -155,17 +155,9 @@
         ServletRequest request = pageContext.getRequest();
         // Under the servlet API, setting a null value removes the attribute, so an unset tag
         // attribute clears any value left on the request by an earlier chart tag.
-        request.setAttribute("chartId", chartId);
-        request.setAttribute("chartWidth", chartWidth);
-        request.setAttribute("chartHeight", chartHeight);
-        request.setAttribute("chartProducerId", chartProducerId);
-        request.setAttribute("showLegend", showLegend);
-        request.setAttribute("legendAnchor", legendAnchor);
-        request.setAttribute("chartTitleStyle", chartTitleStyle);
-        request.setAttribute("moreText", moreText);
-        request.setAttribute("moreLink", moreLink);
-        request.setAttribute("moreWidth", moreWidth);
-        request.setAttribute("moreHeight", moreHeight);
+        for (String[] attribute : chartAttributes()) {
+            request.setAttribute(attribute[0], attribute[1]);
+        }
 
         try {
             // The include runs while these attributes are in place; they stay on the request
@@ -181,4 +173,22 @@
         // chart.
         return super.doEndTag();
     }
+
+    // Each request attribute name paired with its tag setting, in the order they are exposed.
+    private String[][] chartAttributes() {
+
+        return new String[][] {
+            { "chartId", chartId },
+            { "chartWidth", chartWidth },
+            { "chartHeight", chartHeight },
+            { "chartProducerId", chartProducerId },
+            { "showLegend", showLegend },
+            { "legendAnchor", legendAnchor },
+            { "chartTitleStyle", chartTitleStyle },
+            { "moreText", moreText },
+            { "moreLink", moreLink },
+            { "moreWidth", moreWidth },
+            { "moreHeight", moreHeight }
+        };
+    }
 }
